A scheduled task with several actions gives up at the first action that fails, so every later action is skipped even when it has nothing to do with the one that broke. Owners of tasks that bundle independent jobs need a per-task choice to carry on with the remaining actions. The run must still end in failure, and it should be possible afterwards to learn everything that went wrong in the latest run. Tasks that do not ask for this keep today's behaviour. The choice counts when two tasks are compared, and copies carry it.

The loop in run calls getAction(i).run(principal) with nothing around the call that catches a failure. Whatever an action throws leaves the loop at once, passes through the finally block that lowers running, and reaches the caller. For a task whose actions build on each other that is right. For a task that merely groups independent jobs under one schedule it is too strict, because one bad action costs all the ones behind it.

Take three actions where the second throws an IOException. Under the present lines the first runs, the second throws, and the loop is abandoned at i = 1, so the third never starts. The caller gets the IOException and has no hint that work was skipped. With the new setting on, the exception is noted, the loop moves to i = 2, the third action runs, and only then is the same IOException thrown. With the setting off, the caller sees exactly what it sees now.

The setting has to be opt-in. I cannot tell from a list of actions whether a later one relies on an earlier one, and quietly running it after a failure could deliver stale or half-made output. A boolean that starts false, with the same kind of getter and setter the class uses elsewhere, keeps every existing task as it is and leaves the decision to whoever defines the task.

A tempting alternative is to swallow the failures in the loop and return normally. I reject that because the caller of run probably treats a normal return as success, and may go on to mark the task as complete for others that wait on it. Throwing at the end keeps the contract that a run with a failed action does not return normally. The first failure is the natural one to throw, since it is the same object the caller would get today.

Throwing only the first one would hide the rest, though. If the first action throws one exception and the third throws another, the caller gets the first and the other would vanish. So the run also collects what it caught, in the order the actions ran, and getRunFailures hands that out as an Enumeration. In this example it yields both exceptions. Attaching the later ones to the first as suppressed exceptions would also work, but that needs a newer language level than this raw Vector style suggests, and I would rather not depend on it.

Not everything thrown should be survivable. An InterruptedException means someone wants the thread to stop, and carrying on with the next action would ignore that request. An Error such as OutOfMemoryError says the virtual machine is in trouble, and starting another job on top is poor judgement. The loop therefore continues only for an Exception that is not an InterruptedException; anything else is rethrown on the spot, whatever the setting says.

That leaves one mixed case to settle. Suppose the setting is on, the first action throws an IOException and the second an OutOfMemoryError. The loop stops at the second, the OutOfMemoryError is what the caller receives, and getRunFailures yields the IOException followed by the OutOfMemoryError. The more serious problem surfaces immediately and the earlier one is still available, which seems the right balance.

Cancelling keeps its meaning. The loop condition still tests cancelled before each action, so a cancel that arrives after a failure prevents the next action even with the setting on. The check for collected failures sits after the loop, so a run that failed and was then cancelled still throws its first failure. A cancelled run in which nothing failed returns normally, as it does at present.

The field running is a counter, so overlapping runs of one task are possible, and a shared list filled by two runs would mix their results. Each run therefore fills a Vector of its own and publishes it once, in the finally block, before the counter goes down. Someone who sees the run finish can then read its failures. With overlapping runs the last to finish wins, and the getter's comment speaks of the run that finished last. The field is volatile because the reader is likely on another thread than the scheduler's.

The list describes a run, not the definition of the task, so it is transient like cancelled and running. It is null before the first run and after deserialization, and the getter answers that with an empty enumeration. In clone, super.clone would carry the reference over, so I reset it beside running = 0: a copy has not run yet. The setting itself is an ordinary field, so the copy inherits it. It also joins equals next to deleteIfNoMoreRun; otherwise two tasks that behave differently on failure would compare as equal.

One follow-up lies elsewhere. ScheduleManager writes task settings such as isDeleteIfNoMoreRun as attributes, and it will not know about the new one. Until it writes and reads the setting, a task loaded again from that store falls back to stopping at the first failure, which is the safe direction. I leave the stored format alone here, since it deserves its own decision. If serialized tasks are exchanged between versions, that also still has to be checked, because the class gains a field and public methods.

Tests should pin down the default first: with three actions and a failing second, the third does not run and the same exception object comes out. With the setting on, the third runs, the first failure is thrown, and two failures are listed in order. Further cases are an InterruptedException and an Error that both stop the run, a cancel after a failure, a clean run that empties the list of an earlier bad one, and a clone that keeps the setting but lists no failures.

@@ -187,9 +187,13 @@
 
    /**
     * Run the actions in order as the principal. A cancel stops the run
-    * before the next action.
+    * before the next action. An action that fails ends the run, unless the
+    * task continues on failure: then the actions after it run as well, and
+    * the first failure is thrown when they are done. An interrupt or an
+    * error ends the run at once in either case.
     */
    public void run(Principal principal) throws Throwable {
+      Vector failures = new Vector();
       cancelled = false;
 
       synchronized(actions) {
@@ -198,10 +202,28 @@
 
       try {
          for(int i = 0; i < actions.size() && !cancelled; i++) {
-            getAction(i).run(principal);
+            try {
+               getAction(i).run(principal);
+            }
+            catch(Throwable ex) {
+               failures.addElement(ex);
+
+               // never go on after an interrupt or a virtual machine error
+               if(!continueOnFailure || !(ex instanceof Exception) ||
+                  ex instanceof InterruptedException)
+               {
+                  throw ex;
+               }
+            }
+         }
+
+         if(failures.size() > 0) {
+            throw (Throwable) failures.elementAt(0);
          }
       }
       finally {
+         runFailures = failures;
+
          synchronized(actions) {
             running--;
          }
@@ -248,6 +270,37 @@
     */
    public void setDeleteIfNoMoreRun(boolean deleteIfNoMoreRun) {
       this.deleteIfNoMoreRun = deleteIfNoMoreRun;
+   }
+
+   /**
+    * Check if a run goes on with the next action after an action fails.
+    */
+   public boolean isContinueOnFailure() {
+      return continueOnFailure;
+   }
+
+   /**
+    * Set if a run goes on with the next action after an action fails. By
+    * default the first failure ends the run.
+    */
+   public void setContinueOnFailure(boolean continueOnFailure) {
+      this.continueOnFailure = continueOnFailure;
+   }
+
+   /**
+    * Get what the actions threw in the run that finished last, in the order
+    * the actions ran.
+    * @return the Throwable objects, empty if no action failed or the task
+    * has not run yet.
+    */
+   public Enumeration getRunFailures() {
+      Vector failures = runFailures;
+
+      if(failures == null) {
+         failures = new Vector();
+      }
+
+      return failures.elements();
    }
 
    /**
@@ -360,6 +413,7 @@
       ScheduleTask t = (ScheduleTask) obj;
       return eq(name, t.name) && eq(owner, t.owner) && enabled == t.enabled &&
          deleteIfNoMoreRun == t.deleteIfNoMoreRun &&
+         continueOnFailure == t.continueOnFailure &&
          eq(startDate, t.startDate) && eq(endDate, t.endDate) &&
          eq(locale, t.locale) && eq(user, t.user) &&
          conditions.equals(t.conditions) && actions.equals(t.actions);
@@ -374,6 +428,7 @@
          task.conditions = (Vector) conditions.clone();
          task.actions = (Vector) actions.clone();
          task.running = 0;
+         task.runFailures = null;
          return task;
       }
       catch(CloneNotSupportedException ex) {
@@ -406,6 +461,8 @@
    private String description;
    private boolean editable = true;
    private boolean removable = true;
+   private boolean continueOnFailure;
    private transient boolean cancelled;
+   private transient volatile Vector runFailures;
    private transient volatile int running;
 }
